When a request for a confirmation code fails, the page only gets a result built with false. A network error, a reply that maps to nothing and a reply that cannot be mapped all look the same. The difference matters: once the server has replied, a code may already be on its way, and urging the user to ask again at once is poor advice.

Callers should be able to find out how the request ended, whether a reply came in at all, and which scene it was for. The results returned today must stay as they are.

Requesting a code has a side effect outside the app: a message may go to the user's phone. The present lines lose the information a page needs to react well to that. onNetErrorResponse returns new BasicNetResult(false), the branch for a null PSCBaseResp returns the same, and so does the catch block. Three quite different endings collapse into one value with nothing attached.

The cause is that the distinction exists only as control flow. At the moment each false result is built, the code knows exactly which case it is in, and then drops that knowledge. The exception at least has its stack trace printed, but that helps a developer reading a log, not a page deciding whether to say "check your connection" or "wait a moment for the message". The scene has the same problem in a milder form: it sits in a private field, so code handling a failed result has no way to ask this task which scene failed.

The obvious alternative is to put a reason into the result, since BasicNetResult already takes a second argument in the success branch. I decide against it. Today a false result is built without data, and code that looks at the data before the flag, or casts it to PSCBaseResp, could break if something else turned up there. Keeping the ending on the task leaves every returned result as it is. I know that the program creates this task and passes it authScene through setParams; whoever handles the result probably has the task at hand too, though that still has to be checked when a page starts using the new information.

So I give the task a SendOutcome with five values. PENDING holds until something comes back, ANSWERED means the reply was mapped, EMPTY_REPLY and UNREADABLE_REPLY cover the two mapping failures, and NET_ERROR covers the error callback. ANSWERED is deliberately not called "sent". The comment in onNetResponse already says that whether a code was sent must be read from the PSCBaseResp fields, and I do not want a friendlier name to contradict it.

Most pages will not care about all five values, so isReplyReceived groups the three in which a reply arrived. The awkward case is NET_ERROR. A request can time out after the server has acted on it, so a network error does not prove that no code went out. The method therefore answers only whether a reply came in, and its comment warns against reading false as "nothing was sent". Claiming more would replace one misleading signal with another.

Take the scene "pay" and a connection that drops. Under the present lines the page gets a false result and nothing else. Under the new lines it gets the same false result, while getSendOutcome gives NET_ERROR, isReplyReceived gives false and getScene gives "pay". Now take the same scene with a reply on which GsonHelper.toType throws. Today that is again just a false result. Afterwards the result is still false, but the outcome is UNREADABLE_REPLY and isReplyReceived gives true, so the page can suggest waiting before asking again.

The outcome has to be reset somewhere, or a task used twice would report the ending of its first request during the second. I considered doing it in getRequestBody, but the base class may well build the body more than once, and a late call would wipe a finished outcome. setParams is the better spot: the header already requires it to run before the body is built, and it marks the start of a new request. The remaining limit is a task given a new scene while an earlier request is still running; a late reply would then be recorded against the new scene. The header therefore speaks of requests in turn, not at the same time.

The callbacks may run on a different thread from the page that reads the outcome, so I make the field volatile. In both callbacks I set it only after the call to the base class, which keeps its place as the first step. If the base class throws, the exception travels on as it does now and the outcome stays PENDING, which is accurate as far as this task knows.

A test should drive the callbacks directly and pin down each ending: a mappable reply, one that maps to null, one that makes the mapping throw, and a network error. Each should check the result flag as well as the outcome, because the flag must not move. One more case should call setParams again after a failure and expect PENDING, a false isReplyReceived and the new scene. A null scene should come back from getScene as null, since no check is made on the value.

@@ -2,7 +2,9 @@
  * Requests a confirmation verification code for a given scene and maps the reply to PSCBaseResp.
  * setParams stores the scene, which getRequestBody sends as its only pair, so it must run before
  * the body is built. The reply goes to the base class first. A null mapping, an exception while
- * mapping or a network error each give a result built with false.
+ * mapping or a network error each give a result built with false, and getSendOutcome tells these
+ * cases apart. setParams puts the outcome back to PENDING, so one task can serve several requests
+ * in turn, but not at the same time.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.task;
 
@@ -28,6 +30,24 @@
 
 public class PSCSendSmsCodeTask extends PSCSuningJsonTask {
     private String scene;
+    private volatile SendOutcome sendOutcome = SendOutcome.PENDING;
+
+    /**
+     * How the request for a code ended.
+     */
+    public enum SendOutcome {
+        /** Neither a reply nor an error has been recorded since the scene was last set. */
+        PENDING,
+        /** The reply was mapped; its fields say whether a code was actually sent. */
+        ANSWERED,
+        /** A reply came in, but mapping it gave no object. */
+        EMPTY_REPLY,
+        /** A reply came in, but mapping it threw an exception. */
+        UNREADABLE_REPLY,
+        /** The request ended in a network error; a code may or may not have been sent. */
+        NET_ERROR
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
@@ -49,6 +69,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        sendOutcome = SendOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -58,6 +79,30 @@
      */
     public void setParams(String scene) {
         this.scene = scene;
+        // A new scene starts a new request, so the ending of the last one no longer counts.
+        sendOutcome = SendOutcome.PENDING;
+    }
+
+    /**
+     * The scene last given to setParams, as it was given.
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
+    /**
+     * True if a reply came in, whether or not it could be mapped. A code may then be on its way.
+     * False after a network error does not prove that no code was sent.
+     */
+    public boolean isReplyReceived() {
+        SendOutcome outcome = sendOutcome;
+        return outcome == SendOutcome.ANSWERED
+                || outcome == SendOutcome.EMPTY_REPLY
+                || outcome == SendOutcome.UNREADABLE_REPLY;
     }
 
     @Override
@@ -70,11 +115,14 @@
             PSCBaseResp resp = GsonHelper.toType(response,PSCBaseResp.class);
             if(resp!=null){
                 result = new BasicNetResult(true,resp);
+                sendOutcome = SendOutcome.ANSWERED;
             }else{
                 result = new BasicNetResult(false);
+                sendOutcome = SendOutcome.EMPTY_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendOutcome = SendOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
